Every `with…` entry point of ImageLoader takes whatever `Glide.with(...)` returns and casts it to `CachedRequestManager` without checking. If Glide was set up or initialized without a configuration that produces those managers, callers get a bare ClassCastException. It does not say which entry point failed or what is needed to fix it. We want each entry point to fail with a clear IllegalStateException instead. The message should name the type Glide actually returned, the kind of object the manager was requested for, and the requirement that Glide must create CachedRequestManager instances. This should be documented on each method and on the class. Working setups must behave exactly as today.

ImageLoader is a thin static facade over Glide. Six methods hand out request managers: `withContext`, `withActivity`, `withView`, `withFragmentActivity`, `withFragment` and `withSupportFragment`. Each one calls the matching `com.bumptech.glide.Glide.with(...)` overload and casts the result to `CachedRequestManager` in a single return statement. The cast is the only thing tying the facade's promise to reality. `Glide.with` is declared to return a more general manager type, probably Glide's own request manager, so the compiler accepts the cast and the check happens only at runtime.

That runtime check is where things go wrong. Whether Glide hands back a `CachedRequestManager` depends entirely on how Glide was configured: the module and builder that set it up, or the builder passed to `initialize`. If that setup is missing, or a test calls `initialize(context, builder)` with a plain builder, every `with…` call throws the JVM's generic ClassCastException. That exception names two classes and nothing more. It does not say that the facade was asked for a View's manager rather than a fragment's. It also does not say that the fix lies in Glide's configuration and not at the call site. Someone reading a crash from deep inside an image-loading call has to work that out alone.

The fix I want is a single private helper that every entry point routes through. It takes the raw result of `Glide.with(...)` as an `Object`, together with a short description of the source kind. If the value is an instance of `CachedRequestManager`, it returns it cast. Otherwise it throws an IllegalStateException. The message names the actual class Glide returned, the source kind ("a Context", "an Activity", "a View", "a FragmentActivity", "a Fragment", "a support Fragment"), and the fully qualified name of `CachedRequestManager`. It ends by saying that Glide must be initialized with a configuration that creates such managers.

Typing the parameter as `Object` is deliberate. It lets me test with `instanceof` without naming Glide's request manager type in this file, so no new import is needed. The facade keeps depending only on `Glide.with` in the same way it does now.

Consider the happy path first. `withView(view)` on a correctly configured app calls `Glide.with(view)`, gets a `CachedRequestManager`, and returns that same instance. The helper then returns the identical object, so nothing changes for working setups: same instance, same type, no extra allocation.

Now the broken path. Suppose `initialize` was given a builder whose manager factory produces plain managers. Today `withView(view)` throws ClassCastException carrying only the JVM's cast message. With the helper, the same call throws IllegalStateException with a message of the form "Glide returned <actual class> for a View, but ImageLoader requires a com.unity3d.sdk.core.CachedRequestManager; Glide must be initialized with a configuration that creates CachedRequestManager instances". The class name in that message comes from `manager.getClass().getName()`.

I considered and rejected some alternatives. One option is to change the return types to Glide's general manager type and drop the casts. That would silently break anyone relying on the `CachedRequestManager` API, so it is out. Another is to wrap a plain manager into a `CachedRequestManager`. I do not know that type's constructors from here, and probably it is meant to be created by Glide's factory, not by the facade.

A third option is to validate once inside `initialize`. That only covers the path through `initialize`. Glide can also come up lazily through `get(context)` or the first `with` call, and the factory is consulted per lifecycle owner. A check at each point of use covers every route.

The helper handles a `null` manager too, even though `Glide.with` is declared non-null. `instanceof` is false for null, and the message uses the literal "null" instead of calling `getClass()` on it. The failure therefore stays an IllegalStateException with a readable message rather than turning into a NullPointerException inside the error path.

The visible behaviour change is the exception type on misconfiguration: ClassCastException becomes IllegalStateException. I do not know of any callers in the program that depend on catching ClassCastException here. The task states the change explicitly anyway, and each method's Javadoc gains an `@throws IllegalStateException` line so the contract is written down.

Several other things have to change along with the helper. Each of the six methods gets a short Javadoc with `@param` and `@throws`. The two deprecated ones keep their "This method is deprecated." sentence and `@Deprecated` annotation, with the new tags added beneath. The class comment gains one sentence saying every `with…` method fails this way when Glide is misconfigured. While touching `withContext`, I also bring its misindented closing brace back in line with the rest of the file. Its unusual `public static @NonNull` split stays as it is. Method names, signatures and annotations stay unchanged, so anything compiled against the facade keeps working.

A test should cover both outcomes. First, it should initialize Glide through `initialize` with a builder that yields plain managers, call `withView` (or `withContext`), and assert an IllegalStateException whose message contains "for a View" (or "for a Context") and the name of `CachedRequestManager`. Second, it should use a correctly configured builder and assert that the returned object is a `CachedRequestManager`, and is the same instance `Glide.with` returns for the same argument. `tearDown` should run between cases, since Glide is a process-wide singleton and a stale configuration would make the tests depend on their order.

@@ -16,10 +16,33 @@
 /**
  * Static entry points that delegate to {@link com.bumptech.glide.Glide} and return
  * {@link CachedRequestManager} instances for contexts, activities, fragments and views.
+ * Every {@code with...} method fails with an {@link IllegalStateException} naming the returned
+ * type when Glide is not configured to create {@link CachedRequestManager} instances.
  */
 public final class ImageLoader {
 
     private ImageLoader() {
+    }
+
+    /**
+     * Narrows the manager returned by {@link com.bumptech.glide.Glide#with} to a
+     * {@link CachedRequestManager}, failing with a descriptive message when Glide has been
+     * set up to produce plain request managers instead.
+     *
+     * @param manager the value returned by Glide for the given source
+     * @param source  a short description of the kind of object the manager was requested for
+     * @throws IllegalStateException if {@code manager} is not a {@link CachedRequestManager}
+     */
+    @NonNull
+    private static CachedRequestManager requireCached(@Nullable Object manager, @NonNull String source) {
+        if (manager instanceof CachedRequestManager) {
+            return (CachedRequestManager) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new IllegalStateException("Glide returned " + actual + " for " + source
+                + ", but ImageLoader requires a " + CachedRequestManager.class.getName()
+                + "; Glide must be initialized with a configuration that creates"
+                + " CachedRequestManager instances");
     }
 
     @Nullable
@@ -37,10 +60,14 @@
         com.bumptech.glide.Glide.init(glide);
     }
 
+    /**
+     * @param context the context whose lifecycle the returned manager follows
+     * @throws IllegalStateException if Glide does not create {@link CachedRequestManager} instances
+     */
     public static @NonNull
     CachedRequestManager withContext(@NonNull Context context) {
-        return (CachedRequestManager) com.bumptech.glide.Glide.with(context);
-        }
+        return requireCached(com.bumptech.glide.Glide.with(context), "a Context");
+    }
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -55,11 +82,14 @@
 
     /**
      * This method is deprecated.
+     *
+     * @param activity the activity whose lifecycle the returned manager follows
+     * @throws IllegalStateException if Glide does not create {@link CachedRequestManager} instances
      */
     @Deprecated
     @NonNull
     public static CachedRequestManager withActivity(@NonNull Activity activity) {
-        return (CachedRequestManager) com.bumptech.glide.Glide.with(activity);
+        return requireCached(com.bumptech.glide.Glide.with(activity), "an Activity");
     }
 
     @SuppressLint("VisibleForTests")
@@ -68,9 +98,13 @@
         com.bumptech.glide.Glide.lk();
     }
 
+    /**
+     * @param view the view whose owning fragment or activity the returned manager follows
+     * @throws IllegalStateException if Glide does not create {@link CachedRequestManager} instances
+     */
     @NonNull
     public static CachedRequestManager withView(@NonNull View view) {
-        return (CachedRequestManager) com.bumptech.glide.Glide.with(view);
+        return requireCached(com.bumptech.glide.Glide.with(view), "a View");
     }
 
     @SuppressLint("VisibleForTests")
@@ -84,23 +118,34 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, name);
     }
 
+    /**
+     * @param activity the activity whose lifecycle the returned manager follows
+     * @throws IllegalStateException if Glide does not create {@link CachedRequestManager} instances
+     */
     @NonNull
     public static CachedRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (CachedRequestManager) com.bumptech.glide.Glide.with(activity);
+        return requireCached(com.bumptech.glide.Glide.with(activity), "a FragmentActivity");
     }
 
     /**
      * This method is deprecated.
+     *
+     * @param fragment the fragment whose lifecycle the returned manager follows
+     * @throws IllegalStateException if Glide does not create {@link CachedRequestManager} instances
      */
     @Deprecated
     @NonNull
     public static CachedRequestManager withFragment(@NonNull Fragment fragment) {
-        return (CachedRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return requireCached(com.bumptech.glide.Glide.with(fragment), "a Fragment");
     }
 
+    /**
+     * @param fragment the fragment whose lifecycle the returned manager follows
+     * @throws IllegalStateException if Glide does not create {@link CachedRequestManager} instances
+     */
     @NonNull
     public static CachedRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (CachedRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return requireCached(com.bumptech.glide.Glide.with(fragment), "a support Fragment");
     }
 
 }
